The device tests catch connection events with a five-method anonymous DeviceListener written inline, so no second scenario can reuse it. The case where an attempt fails again after a reconnect is not covered. Nothing checks that the suppression of the duplicate disconnect error applies to each failed attempt, not just the first. The preference test also never checks the type of a device where nothing is connected, or what happens to DMAP once Companion is present. I want both gaps covered, with the event recording shared between tests, and no existing check loosened.

The first test builds an anonymous DeviceListener inline. It fills in all five callbacks: onDeviceReady, onDeviceDisconnected, onPairingRequired, onCapabilityUpdated and onConnectionFailed. Only two of them record anything. onConnectionFailed adds "failed: " plus the message. onDeviceDisconnected adds "disconnected: " plus the message, or null when the error is null. The test then asserts on the local list heard. Because the listener lives inside that one method, a second scenario would have to copy all of it.

The rule that test pins down is stated in its comment. The disconnect that follows a failed attempt reaches listeners with a null error, so the reason is reported once. A disconnect after a later connect keeps its own error.

That sequence covers only one failure followed by a successful-looking reconnect. The test replays connect, failure, disconnect, then connect and disconnect with "connection lost". It never shows what happens when the second attempt also fails. If Device remembered "the last attempt failed" only once, a second failed attempt would fail in a way the test cannot detect. Its disconnect would then surface the error a second time, and the user would see "timed out" twice. Each failed attempt should be treated alike, and today that is an assumption rather than a check.

My plan is to lift the recording listener into a small private static nested class, RecordingListener, at the bottom of the test class. It implements DeviceListener with the same five methods and the same string formats, and exposes a final events list. Device and DeviceListener share the package, so no import is needed. ArrayList and List are already imported for the inline version. The first test then becomes two lines, a new RecordingListener and device.addListener(heard). Its assertion compares against heard.events with exactly the same three expected strings. The checked behaviour does not move at all; only where the strings are collected changes.

I considered other ways to share the listener. A field on the test instance would work, since JUnit creates a fresh instance per test, as the existing field comment says. But a second device or a second listener in one test would then need another field. A field also hides which listener a test asserts on. A local instance of a named class keeps each test readable on its own. I also considered a mocking library. The file uses none, and a hand-written recorder matches how the test already verifies events, by comparing ordered strings.

The new test, eachFailedAttemptIsReportedOnceWithItsOwnReason, replays two failed attempts back to back. It calls device.connect(), then onConnectionFailure and onDisconnect with "wrong pin". Then it calls device.connect() again, and onConnectionFailure and onDisconnect with "timed out". It drives only the calls the first test already uses: connect on the device, and getListener() with its two callbacks on the service. No other Device API is assumed. The expected list is "failed: wrong pin", "disconnected: null", "failed: timed out", "disconnected: null". Each reason appears exactly once, and each following disconnect carries no error. If Device ever kept the failed flag only until the first disconnect and never set it again, the fourth entry would read "disconnected: timed out" and the test would fail.

Compare the two sequences. In the existing one, the second connect is followed only by onDisconnect with "connection lost". The output ends in "disconnected: connection lost", because that attempt never failed. In the new one, the second connect is followed by a failure before the disconnect, so the output ends in "disconnected: null". Together they pin both sides of the rule: a failed attempt silences its own disconnect error, and only that attempt's.

The second test, companionIsPreferredToMrpAndDmapUnlessAnotherIsConnected, has a gap in what its name claims. With Companion present, it asserts that getServiceByName returns null for "AirPlayMRPService", but DMAP is never queried at that point. It also only checks getType on a second device where DMAP is connected, so the plain preference case is never seen through getType. I add two assertions while dmap, mrp and companion are all present and all unconnected. getServiceByName("AirPlayDMAPService") should be null. device.getType() should be "AirPlayCompanion". The comment above the MRP check currently speaks of MRP alone; I reword it to cover MRP and DMAP, and add a line explaining the type check.

These expectations follow from the test's name and from the final assertion. That assertion says "a connected service wins over the preference". So without any connected service, the preference itself, Companion, should give the type. Whether getType uses the same selection as getServiceByName internally is probably so, but the assertion only pins the outcome. The later removeService calls and the DMAP lookup after them stay untouched, so the "DMAP is left and found" check still runs against a device that holds only dmap.

A few edge cases are worth keeping straight. RecordingListener must keep the exact null handling of the inline version. Otherwise, when the error is null, "disconnected: " + error.getMessage() would throw instead of recording "disconnected: null". So I copy the ternary as it stands. onConnectionFailed still dereferences error unconditionally, exactly as today; the ServiceError it receives comes from Device, which presumably always supplies one. The unused callbacks stay empty, so a ready, pairing or capability event would go unrecorded rather than fail a test. That matches the current behaviour, and I do not widen what is recorded, because no test drives those callbacks through the service listener.

The file header describes the tests, and it becomes false once there are three. It says "One test plays a failed connect attempt" and "The other checks which service". I rewrite it to say that two tests play failed attempts through the service listener callbacks and check, with a recording listener, which events reach a DeviceListener. It also says that the last test checks service selection and how a connected service overrides it.

Nothing outside this test class depends on it, and no production behaviour changes. The service() helper, the device field and the Robolectric runner stay as they are. The only strings expected are ones that the existing assertions already establish, plus the parallel "failed: timed out" for the new reason.

@@ -1,8 +1,9 @@
 /*
  * Exercises Device directly with stub services from service(), whose isConnected is fixed, so no
- * network is used. One test plays a failed connect attempt through the service's own listener
- * callbacks and checks which events reach a DeviceListener. The other checks which service Device
- * hands out as services are added and removed, and how a connected service overrides that choice.
+ * network is used. Two tests play failed connect attempts through the service's own listener
+ * callbacks and check, with a RecordingListener, which events reach a DeviceListener. The last
+ * checks which service Device hands out as services are added and removed, and how a connected
+ * service overrides that choice.
  */
 package device;
 
@@ -38,30 +39,8 @@
     public void aFailedAttemptsDisconnectCarriesNoSecondError() {
         DeviceService mrp = service("AirPlayMRPService", false);
         device.addService(mrp);
-        List<String> heard = new ArrayList<>();
-        device.addListener(new DeviceListener() {
-            @Override
-            public void onDeviceReady(Device device) {
-            }
-
-            @Override
-            public void onDeviceDisconnected(Device device, Error error) {
-                heard.add("disconnected: " + (error == null ? null : error.getMessage()));
-            }
-
-            @Override
-            public void onPairingRequired(Device device, DeviceService service, DeviceService.PairingType pairingType) {
-            }
-
-            @Override
-            public void onCapabilityUpdated(Device device, List<String> added, List<String> removed) {
-            }
-
-            @Override
-            public void onConnectionFailed(Device device, ServiceError error) {
-                heard.add("failed: " + error.getMessage());
-            }
-        });
+        RecordingListener heard = new RecordingListener();
+        device.addListener(heard);
 
         // connect starts an attempt; the service's listener is then called by hand, as a real
         // connection would call it.
@@ -74,7 +53,30 @@
         device.connect();
         mrp.getListener().onDisconnect(mrp, new Error("connection lost"));
 
-        assertEquals(Arrays.asList("failed: wrong pin", "disconnected: null", "disconnected: connection lost"), heard);
+        assertEquals(Arrays.asList("failed: wrong pin", "disconnected: null", "disconnected: connection lost"),
+                heard.events);
+    }
+
+    @Test
+    public void eachFailedAttemptIsReportedOnceWithItsOwnReason() {
+        DeviceService mrp = service("AirPlayMRPService", false);
+        device.addService(mrp);
+        RecordingListener heard = new RecordingListener();
+        device.addListener(heard);
+
+        // Two attempts in a row fail; each failure is reported with its own reason, and the
+        // disconnect that follows each one reaches listeners with a null error.
+        device.connect();
+        Error wrongPin = new Error("wrong pin");
+        mrp.getListener().onConnectionFailure(mrp, wrongPin);
+        mrp.getListener().onDisconnect(mrp, wrongPin);
+        device.connect();
+        Error timedOut = new Error("timed out");
+        mrp.getListener().onConnectionFailure(mrp, timedOut);
+        mrp.getListener().onDisconnect(mrp, timedOut);
+
+        assertEquals(Arrays.asList("failed: wrong pin", "disconnected: null", "failed: timed out",
+                "disconnected: null"), heard.events);
     }
 
     @Test
@@ -88,9 +90,12 @@
         assertSame(mrp, device.getServiceByName("AirPlayMRPService"));
         device.addService(companion);
         assertSame(companion, device.getService("AirPlayCompanion"));
-        // Once Companion is present, getServiceByName gives null for MRP, while getService found
-        // Companion by name.
+        // Once Companion is present, getServiceByName gives null for MRP and DMAP, while getService
+        // found Companion by name.
         assertNull(device.getServiceByName("AirPlayMRPService"));
+        assertNull(device.getServiceByName("AirPlayDMAPService"));
+        // With nothing connected, the preferred Companion also gives the type.
+        assertEquals("AirPlayCompanion", device.getType());
         device.removeService("AirPlayCompanion");
         device.removeService("AirPlayMRPService");
         // With Companion and MRP removed, DMAP is left and found.
@@ -118,4 +123,34 @@
             }
         };
     }
+
+    /**
+     * Records the failure and disconnect events it hears, as "failed: " or "disconnected: "
+     * followed by the error's message, or by null when a disconnect carries no error.
+     */
+    private static final class RecordingListener implements DeviceListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onDeviceReady(Device device) {
+        }
+
+        @Override
+        public void onDeviceDisconnected(Device device, Error error) {
+            events.add("disconnected: " + (error == null ? null : error.getMessage()));
+        }
+
+        @Override
+        public void onPairingRequired(Device device, DeviceService service, DeviceService.PairingType pairingType) {
+        }
+
+        @Override
+        public void onCapabilityUpdated(Device device, List<String> added, List<String> removed) {
+        }
+
+        @Override
+        public void onConnectionFailed(Device device, ServiceError error) {
+            events.add("failed: " + error.getMessage());
+        }
+    }
 }
